The callback class picks its work by a bare number. You have to look up what 0 to 4 mean, and the number used for the wrapped event has no name at all. The event body is one long run inside a switch branch, mixing the address lookup with the location fallbacks. The Object overload also repeats the same forwarding branch three times.

Make the kinds readable by name, for callers too, and make the event body easy to follow and change. Existing numbers must keep working, and every payload, key order, message and failure must stay exactly as today.

The class is a single callback type whose behaviour hangs on one integer. The shortest key to that integer is a comment above the `kind` field, which lists 0 to 4 and then says "otherwise event wrapper"; the file header describes the kinds too. Every switch label and every construction inside the class repeats the raw digits, so reading any of them means going back to one of those comments.

The wrapped event is the worst case, because it has no number in the comment at all. I know that the event code in the program constructs this class with 5 and passes it to an options reader. That works only because 5 falls through to the `default` branch. Nothing at that call says that 5 means the event wrapper, or that 6 would do the same.

The second problem is the kind 4 branch. It writes two fixed strings, reads the active stop, looks up an entity, digs an address out of its meta, writes three identifiers and then handles the location. An `Entity` is declared without a value and assigned inside an `if` condition, and a variable called `str` starts empty and may be overwritten. The location part tests `lastLocation != null` three times, once per key. Each piece is simple, but the branch has to be read whole to be trusted.

The third is the Object overload. Its labels 3, 4 and `default` contain the same two statements: cast to `JsonObjectBuilder`, forward, and return `unit`. The comment there even says that all of them forward to an overload that switches again. Two of the three branches carry no information.

I want names for the kinds and I want them public, because the number is chosen outside this class as well as inside it. The values stay 0 to 4, and the event wrapper gets 5, since that is what is already passed for it. The constructor argument remains an int, so a caller with a literal compiles and behaves as before and can move to the name whenever someone is working there.

An enum would be the tidier type, but it does not fit here. `kind` is a public int field and callers hand over an int, so an enum would either break them or need a conversion layer beside it. It would also have to decide what an unknown number means, which today is simply the event wrapper. Plain int constants give the readability without touching that contract.

Splitting the class into one callback per kind is the other option the code suggests. I leave it alone, because the type is constructed by number from elsewhere, and a split would spread through those places. The short branches are also perfectly readable once their labels have names. Only the event body is long enough to deserve methods of its own, so the device token branch and the three upload and messaging branches stay inline.

For the event body I use three private methods. `addEventBody` writes the keys in order, `findActiveStopAddressId` answers the address question with early returns, and `addLocation` splits once on whether there is a location. The wrapper branch currently constructs a second instance of the class with 4, only to reach the body code through its switch. It can now call `addEventBody` directly on the separate builder's `json`, which removes one of the raw digits and a detour.

Order matters more than it seems. Gson keeps properties in insertion order, so the sequence has to stay MessageType, RecordId, AddressId, ChauffeurId, VoertuigId, WorkOrderId, Latitude, Longitude, Confidence. The fixed strings are also written before the address lookup, and I keep it that way. If the Task entity exists but its meta has no AddressId, `Intrinsics.checkNotNull` throws at the same point as now, with the first two keys already in the object. In the wrapped case the exception still comes before anything is attached under Event.

Take kind 5 with no active stop and no known location. Today the `default` branch builds an inner object with MessageType "104", RecordId "2", AddressId "", the three identifiers, Latitude 0.0, Longitude 0.0 and Confidence "", and attaches it under Event. With the new code the label is `KIND_EVENT` together with `default`, the address method returns "" at its first check, and the location method takes its null path and writes 0.0, 0.0 and "". The resulting JSON is the same.

Now take kind 4 with active stop "S1", a Task entity whose meta holds AddressId "A-17", and a location at 52.1, 4.3. Today `str` becomes "A-17", and each of the three conditional expressions picks its non-null side. In the new form the address method passes both early returns and gives back "A-17". The location method then writes 52.1, 4.3 and whatever `LnvJson.formatConfidence` returns for the same accuracy and last stop time. Again nothing differs in the output.

Some details I deliberately carry over. The read of `AppPreferences.dateTimeFormat` goes into a local that the event body never uses; it moves along in the same position, because dropping it is a separate decision from restructuring. The null check on the builder stays in each branch with its present parameter text. The 1 passed to `UploadFailureListener` also stays a plain number: it belongs to that class's own numbering, and giving it one of the names here would be wrong even though the value matches.

In the Object overload the three forwarding labels collapse into the `default`. Kinds 3, 4, 5 and any other number outside 0 to 2 still reach the cast and the forward, so an argument of the wrong type still fails with the same cast exception. In the builder overload I pair `KIND_EVENT` with `default` rather than replacing it, so unlisted numbers keep producing the wrapper. The comment on the field states this, since it is a rule callers may rest on.

A test should pin the payload rather than the structure. It should compare the full JSON string, key order included, for kinds 4 and 5, with and without an active stop, with a stop that has no Task entity, and with and without a location. It should check that a Task entity lacking AddressId still throws, and that kind 6 gives the same result as 5. One small assertion that the named kinds equal 0 to 5 is worth having too, because callers that pass literals depend on those values.

@@ -37,7 +37,15 @@
 
 public final class EventJsonBuilder extends Lambda implements Function1 {
 
-    // 0: download link, 1: uploaded log, 2: messaging token, 3: device token, 4: event body, otherwise event wrapper
+    // What a callback does. Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_DOWNLOAD_LINK = 0;
+    public static final int KIND_UPLOADED_LOG = 1;
+    public static final int KIND_MESSAGING_TOKEN = 2;
+    public static final int KIND_DEVICE_TOKEN = 3;
+    public static final int KIND_EVENT_BODY = 4;
+    public static final int KIND_EVENT = 5;
+
+    // One of the kinds above; any other number behaves as KIND_EVENT.
     public final int kind;
     public final Context context;
 
@@ -54,53 +62,72 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 3:
+            case KIND_DEVICE_TOKEN:
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
                 // If getString2 yields null, Gson stores the property as a JSON null.
                 String deviceToken = PreferencesUtil.getString2(context, "PREF_FILOGIC_DEVICE_TOKEN");
                 JsonObject answerOptions = jsonObjectBuilder.json;
                 answerOptions.addProperty("device_token", deviceToken);
                 return;
-            case 4:
+            case KIND_EVENT_BODY:
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
-                JsonObject answerOptions2 = jsonObjectBuilder.json;
-                // MessageType and RecordId are written as fixed strings, not as numbers.
-                answerOptions2.addProperty("MessageType", "104");
-                answerOptions2.addProperty("RecordId", "2");
-                DateTimeFormatter dateFormatter = AppPreferences.dateTimeFormat;
-                String activeStop = PreferencesUtil.getString2(context, "PREF_ACTIVE_STOP");
-                String str = "";
-                Entity findEntity;
-                // AddressId comes from the meta of the Task entity whose foreign id is the active
-                // stop. With no active stop, or no such entity, it stays an empty string. If the
-                // entity exists, its meta must hold an AddressId string, or checkNotNull fails.
-                if (activeStop != null && (findEntity = AppSettings.entityDao.findByForeignIdAndFlag(activeStop, "Task")) != null) {
-                    Object obj = findEntity.getMeta().get("AddressId");
-                    Intrinsics.checkNotNull(obj);
-                    str = (String) obj;
-                }
-                answerOptions2.addProperty("AddressId", str);
-                answerOptions2.addProperty("ChauffeurId", PreferencesUtil.getString2(context, "PREF_DRIVER_NR"));
-                answerOptions2.addProperty("VoertuigId", AppPreferences.getMobileIdNumber(context));
-                answerOptions2.addProperty("WorkOrderId", PreferencesUtil.getString2(context, "PREF_ACTIVE_MANIFEST_F"));
-                Location lastLocation = LocationService.getLastLocation();
-                // With no last known location, both coordinates are 0.0 and Confidence is empty,
-                // so all three keys are always present.
-                answerOptions2.addProperty("Latitude", lastLocation != null ? lastLocation.getLatitude() : 0.0d);
-                answerOptions2.addProperty("Longitude", lastLocation != null ? lastLocation.getLongitude() : 0.0d);
-                // Confidence is computed by LnvJson from the fix accuracy and the time of the last
-                // stop.
-                answerOptions2.addProperty("Confidence", lastLocation != null ? LnvJson.formatConfidence(context, lastLocation.getAccuracy(), LocationService.lastStopTime) : "");
+                addEventBody(jsonObjectBuilder.json);
                 return;
+            case KIND_EVENT:
             default:
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
-                // The default kind builds a kind 4 body in a separate builder and attaches its
+                // The wrapper writes the same flat body into a separate builder and attaches its
                 // JSON object under Event.
                 JsonObjectBuilder event = new JsonObjectBuilder();
-                new EventJsonBuilder(context, 4).invoke(event);
+                addEventBody(event.json);
                 jsonObjectBuilder.add("Event", event.json);
                 return;
         }
+    }
+
+    private void addEventBody(JsonObject body) {
+        // MessageType and RecordId are written as fixed strings, not as numbers.
+        body.addProperty("MessageType", "104");
+        body.addProperty("RecordId", "2");
+        DateTimeFormatter dateFormatter = AppPreferences.dateTimeFormat;
+        body.addProperty("AddressId", findActiveStopAddressId());
+        body.addProperty("ChauffeurId", PreferencesUtil.getString2(context, "PREF_DRIVER_NR"));
+        body.addProperty("VoertuigId", AppPreferences.getMobileIdNumber(context));
+        body.addProperty("WorkOrderId", PreferencesUtil.getString2(context, "PREF_ACTIVE_MANIFEST_F"));
+        addLocation(body, LocationService.getLastLocation());
+    }
+
+    /**
+     * Returns the AddressId from the meta of the Task entity whose foreign id is the active stop,
+     * or an empty string with no active stop or no such entity. If the entity exists, its meta
+     * must hold an AddressId string, or checkNotNull fails.
+     */
+    private String findActiveStopAddressId() {
+        String activeStop = PreferencesUtil.getString2(context, "PREF_ACTIVE_STOP");
+        if (activeStop == null) {
+            return "";
+        }
+        Entity task = AppSettings.entityDao.findByForeignIdAndFlag(activeStop, "Task");
+        if (task == null) {
+            return "";
+        }
+        Object addressId = task.getMeta().get("AddressId");
+        Intrinsics.checkNotNull(addressId);
+        return (String) addressId;
+    }
+
+    private void addLocation(JsonObject body, Location lastLocation) {
+        if (lastLocation == null) {
+            // All three keys are always present, even with no last known location.
+            body.addProperty("Latitude", 0.0d);
+            body.addProperty("Longitude", 0.0d);
+            body.addProperty("Confidence", "");
+            return;
+        }
+        body.addProperty("Latitude", lastLocation.getLatitude());
+        body.addProperty("Longitude", lastLocation.getLongitude());
+        // Confidence is computed by LnvJson from the fix accuracy and the time of the last stop.
+        body.addProperty("Confidence", LnvJson.formatConfidence(context, lastLocation.getAccuracy(), LocationService.lastStopTime));
     }
 
     @Override
@@ -109,13 +136,13 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_LINK:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // Kind 0 receives the download URI and sends it as a text command message.
                 ServerQueueService.sendCommandoMessage(context, "Log download link: " + uri);
                 return unit;
-            case 1:
+            case KIND_UPLOADED_LOG:
                 UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) obj;
                 Intrinsics.checkNotNullParameter(snapshot, "taskSnapshot");
                 AppLog.info("LOG", "successfully uploaded debug log to Firebase Storage");
@@ -124,10 +151,10 @@
                 // The download link is requested only after a successful upload. Its outcome
                 // arrives later through the listeners, so this returns before the link exists.
                 Task<Uri> task = reference.getDownloadUrl();
-                EventJsonBuilder eventJsonBuilder = new EventJsonBuilder(context, 0);
+                EventJsonBuilder eventJsonBuilder = new EventJsonBuilder(context, KIND_DOWNLOAD_LINK);
                 task.addOnSuccessListener(eventJsonBuilder::invoke).addOnFailureListener(new UploadFailureListener(context, 1));
                 return unit;
-            case 2:
+            case KIND_MESSAGING_TOKEN:
                 String str = (String) obj;
                 // The token is queued only while a Firebase user is signed in; otherwise it is
                 // dropped without any message.
@@ -138,15 +165,8 @@
                     EventHubQueueService.enqueueCloudMessagingToken(context, str, currentUser.getUid());
                 }
                 return unit;
-            case 3:
-                // Kinds 3, 4 and the default all forward to the JsonObjectBuilder overload, which
-                // switches on kind again.
-                invoke((JsonObjectBuilder) obj);
-                return unit;
-            case 4:
-                invoke((JsonObjectBuilder) obj);
-                return unit;
             default:
+                // Every other kind fills a JsonObjectBuilder; that overload picks the payload.
                 invoke((JsonObjectBuilder) obj);
                 return unit;
         }
